Adding a dish and editing a dish send the same nested document: scalar fields plus attributes with their detail lists, specs and feeds. Today each of the two calls builds that document with its own full copy of the code, so any change to the dish format has to be made twice, and the copies can drift. Every write call also repeats how its JSON text is wrapped as a text/plain body. The dish document should be built in one place for both calls, and the body wrapping should live in one place too. What goes on the wire must stay exactly as it is today.

The two dish write calls, addDish and editDish, are near-identical blocks of about fifty lines each. Each one opens a try, creates a JSONObject, and puts the scalar fields dishName, dishPic, dishStatus, orderType and price. It then loops over the attributes to build objects that each carry a detailList array if they have any details, loops over specsList and feeds to build two flat arrays, wraps the result as a text/plain RequestBody and hands task.addDish or task.editDish to HttpManager.commonBindObserver. The only real differences are that editDish puts dishId before the other scalars, and that each calls a different task method.

That duplication is the weakness. The dish payload is clearly a single contract with the server. The comments even describe editDish's body as matching addDish's except for the leading dishId. Nothing in the code enforces that, though. Someone who renames a field, fixes the odd repeated detailList put, or adds a new dish property has to find both loops and change them the same way. Missing one means add and edit quietly send different shapes. Every write method also spells out RequestBody.create(MediaType.parse("text/plain"), ...) inline. That is a smaller repeat, but it is the same kind of hazard.

I want one private method that does everything addDish does today, plus the dishId put at the front. Then addDish and editDish become one-line delegations. I will reuse the existing addDish body in place as that method rather than writing a new one, and put the dishId put at its head. That keeps the large loops untouched, which matters because their output must not change. The whole editDish body goes away. Its copy of the loops is exactly what I want to be rid of.

The shared method needs to know which endpoint to call. The obvious shortcut is to treat a null dishId as "add" and a non-null one as "edit". I reject that, because it changes behaviour: editDish called with a null id today still goes to task.editDish, just without a dishId key. With a null test it would silently become an add and create a new dish. So the shared method takes an explicit boolean, and addDish and editDish pass false and true. The endpoint choice then stays tied to which public method was called, exactly as now.

I also considered having the helper return the finished JSONObject and letting each caller wrap and send it. That would mean moving the loop code out of its try block, re-indenting every line, and giving each caller its own try and catch. The bigger move buys nothing. Keeping the try, the JSONException handler with its System.out.println, and the send inside the shared method keeps the error handling identical for both calls.

The dishId put needs care for addDish. JSONObject.put drops a key whose value is null, which the existing comment already states. So when addDish passes null for dishId, the put at the front leaves no key, and addDish's document has the same keys as before. For editDish the dishId put still comes first, followed by the same scalar puts and the same three array puts in the same order. The sequence of puts each call makes is therefore unchanged, and so is the text they produce. I will extend the leading comment so it says why the dishId put is there and why addDish passes null.

The body-wrapping repeat gets a small private static helper that takes the JSON text and returns the RequestBody with the text/plain media type. The shared dish method, changeDishStatus, saveCart and userDelete all call it. userDelete passes jsonArray.toString() rather than an object's text. That is fine because the helper only sees a string, and its comment says it serves both objects and arrays. The MediaType and RequestBody imports stay in use through the helper, so the imports do not change.

Take an example: addDish with dishName "Noodles", a null dishPic, dishStatus "1", orderType "2", price "12", one attribute with two details, and empty specsList and feeds. Today it sends a document with dishName, dishStatus, orderType and price, no dishPic, an attributes array holding one object whose detailList has two entries, plus "specsList":[] and "feeds":[], all to task.addDish. With the new lines the null dishId and null dishPic are both dropped, the same puts run in the same order, and the request still goes to task.addDish, because addDish passes false.

A second example: editDish with dishId "9" and the same other arguments. Today it puts "dishId":"9" first and sends the rest as above to task.editDish. With the new lines the shared method puts "9" first, runs the same loops, and because the flag is true it calls task.editDish. If editDish is instead called with a null dishId, today's body has no dishId key and still goes to editDish. Under the new lines the key is again absent and the flag still sends it to editDish.

The existing edge cases carry over unchanged, because the loops are the same lines. An attribute with an empty detail list still gets no detailList key, since the put sits inside the inner loop. Empty specs or feeds lists still give empty arrays. A null attributes, specsList or feeds list still throws NullPointerException from the for-each. The JSONException handler does not catch it, and the existing comment about that stays true in its new home. I am deliberately not tidying the repeated detailList put or adding null guards here. Both would change either what is sent or what is thrown, and this work is meant to be behaviour-neutral.

The public signatures of addDish and editDish do not change. MealDishAddActivity calls both with the same arguments as now and gets the same observer callbacks. changeDishStatus, saveCart and userDelete keep their bodies apart from how the RequestBody is created. Their JSON construction and the task methods they call are untouched, so MealDishActivity, MealAddActivity, MealListActivity and MealOrderDetailActivity see no difference.

The comment above the old editDish, which said its body matches addDish's except for the leading dishId, disappears along with that body. The fact it stated now holds by construction. The new editDish gets a one-line comment saying it sends the same document led by dishId to the edit endpoint. The new addDish gets a comment saying a new dish has no id, so the null dishId keeps the key out of the body. The file header still describes the two calls correctly: they build the same structure and editDish adds only dishId.

Tests should pin down the wire format rather than the structure of the code. They should record the body text addDish and editDish produced before the change for a few inputs and assert it is identical afterwards. The inputs to cover are an attribute with and without details, empty and non-empty specs and feeds, and null scalar fields. They should also assert which task method receives the body: addDish to the add endpoint, editDish to the edit endpoint even with a null dishId. Finally, addDish's body must never contain a dishId key.

A quick check of the body helper through userDelete is also worthwhile. Ids "3" and "7" should still produce the bare array ["3","7"] under the text/plain media type, confirming that array text passes through the shared wrapper unchanged.

@@ -59,12 +59,32 @@
         return instance;
     }
 
+    /**
+     * Every write call sends its JSON text, whether an object or a bare array, under this one
+     * media type.
+     */
+    private static RequestBody textBody(String json) {
+        return RequestBody.create(MediaType.parse("text/plain"), json);
+    }
+
     @Override
     public void addDish(String token, String dishName, String dishPic, String dishStatus, String orderType, String price, List<DishBean.AttributesBean> attributes, List<DishBean.SpecsListBean> specsList, List<DishBean.FeedsBean> feeds, BaseHttpObserver<String> observer) {
+        // A new dish has no id yet; the null dishId keeps that key out of the body.
+        sendDish(false, token, null, dishName, dishPic, dishStatus, orderType, price, attributes, specsList, feeds, observer);
+    }
+
+    /**
+     * Builds the dish document shared by addDish and editDish and sends it to the endpoint picked
+     * by edit. The flag, not whether dishId is null, chooses the endpoint, so an edit without an
+     * id still goes to editDish.
+     */
+    private void sendDish(boolean edit, String token, String dishId, String dishName, String dishPic, String dishStatus, String orderType, String price, List<DishBean.AttributesBean> attributes, List<DishBean.SpecsListBean> specsList, List<DishBean.FeedsBean> feeds, BaseHttpObserver<String> observer) {
         try {
             // Scalar fields go first; JSONObject.put drops a key whose value is null, so a missing
-            // argument is absent from the body rather than sent as null.
+            // argument is absent from the body rather than sent as null. dishId leads for edits;
+            // addDish passes null, so its body has no dishId key.
             JSONObject jsonObject = new JSONObject();
+            jsonObject.put("dishId", dishId);
             jsonObject.put("dishName", dishName);
             jsonObject.put("dishPic", dishPic);
             jsonObject.put("dishStatus", dishStatus);
@@ -129,9 +149,13 @@
             jsonObject.put("feeds", jsonArray4);
 
             // The whole document is sent as JSON text under a text/plain media type.
-            RequestBody requestBody = RequestBody.create(MediaType.parse("text/plain"), jsonObject.toString());
-
-            HttpManager.commonBindObserver(task.addDish(token, requestBody), observer);
+            RequestBody requestBody = textBody(jsonObject.toString());
+
+            if (edit) {
+                HttpManager.commonBindObserver(task.editDish(token, requestBody), observer);
+            } else {
+                HttpManager.commonBindObserver(task.addDish(token, requestBody), observer);
+            }
 
         } catch (JSONException e) {
             System.out.println(e.toString());
@@ -146,7 +170,7 @@
             JSONObject jsonObject = new JSONObject();
             // The body is just {"dishId": ...}; nothing else goes in it.
             jsonObject.put("dishId", dishId);
-            RequestBody requestBody = RequestBody.create(MediaType.parse("text/plain"), jsonObject.toString());
+            RequestBody requestBody = textBody(jsonObject.toString());
             HttpManager.commonBindObserver(task.changeDishStatus(token, requestBody), observer);
 
         } catch (JSONException e) {
@@ -184,75 +208,8 @@
 
     @Override
     public void editDish(String token, String dishId, String dishName, String dishPic, String dishStatus, String orderType, String price, List<DishBean.AttributesBean> attributes, List<DishBean.SpecsListBean> specsList, List<DishBean.FeedsBean> feeds, BaseHttpObserver<String> observer) {
-        try {
-            JSONObject jsonObject = new JSONObject();
-            // The body matches addDish's except for this leading dishId, which addDish does not
-            // send.
-            jsonObject.put("dishId", dishId);
-            jsonObject.put("dishName", dishName);
-            jsonObject.put("dishPic", dishPic);
-            jsonObject.put("dishStatus", dishStatus);
-            jsonObject.put("orderType", orderType);
-            jsonObject.put("price", price);
-
-            JSONArray jsonArray = new JSONArray();
-            for (DishBean.AttributesBean a : attributes) {
-                JSONObject json = new JSONObject();
-                json.put("attributeId", a.getAttributeId());
-                json.put("attributeName", a.getAttributeName());
-
-                JSONArray jsonArray2 = new JSONArray();
-                // As in addDish, detailList is put again for each detail and is absent for an
-                // attribute that has no details.
-                for (DishBean.AttributesBean.DetailListBean d : a.getDetailList()) {
-                    JSONObject json2 = new JSONObject();
-                    json2.put("attributeDetailId", d.getAttributeDetailId());
-                    json2.put("attributeId", d.getAttributeId());
-                    json2.put("detailName", d.getDetailName());
-
-                    jsonArray2.put(json2);
-                    json.put("detailList", jsonArray2);
-                }
-
-                jsonArray.put(json);
-
-            }
-            jsonObject.put("attributes", jsonArray);
-
-
-            JSONArray jsonArray3 = new JSONArray();
-            for (DishBean.SpecsListBean s : specsList) {
-                JSONObject json = new JSONObject();
-                json.put("specsId", s.getSpecsId());
-                json.put("specsName", s.getSpecsName());
-                json.put("specsPrice", s.getSpecsPrice());
-
-                jsonArray3.put(json);
-
-            }
-            jsonObject.put("specsList", jsonArray3);
-
-            JSONArray jsonArray4 = new JSONArray();
-            for (DishBean.FeedsBean f : feeds) {
-                JSONObject json = new JSONObject();
-                json.put("feedId", f.getFeedId());
-                json.put("raiseName", f.getRaiseName());
-                json.put("raisePrice", f.getRaisePrice());
-
-                jsonArray4.put(json);
-
-            }
-            jsonObject.put("feeds", jsonArray4);
-
-            RequestBody requestBody = RequestBody.create(MediaType.parse("text/plain"), jsonObject.toString());
-
-            HttpManager.commonBindObserver(task.editDish(token, requestBody), observer);
-
-        } catch (JSONException e) {
-            System.out.println(e.toString());
-        }
-
-
+        // The same document as addDish, led by dishId, sent to the edit endpoint.
+        sendDish(true, token, dishId, dishName, dishPic, dishStatus, orderType, price, attributes, specsList, feeds, observer);
     }
 
     @Override
@@ -332,7 +289,7 @@
             }
 
             jsonObject.put("details", jsonArray);
-            RequestBody requestBody = RequestBody.create(MediaType.parse("text/plain"), jsonObject.toString());
+            RequestBody requestBody = textBody(jsonObject.toString());
             HttpManager.commonBindObserver(task.saveCart(token, requestBody), observer);
         } catch (JSONException e) {
             System.out.println(e.toString());
@@ -357,7 +314,7 @@
         for (String s : ids) {
             jsonArray.put(s);
         }
-        RequestBody requestBody = RequestBody.create(MediaType.parse("text/plain"), jsonArray.toString());
+        RequestBody requestBody = textBody(jsonArray.toString());
         HttpManager.commonBindObserver(task.userDelete(token, requestBody), observer);
 
 
